When the emergency screen's layout supplies a view of an unexpected type, for example a plain card where a Material card is needed or a root that is not a LinearLayout, building the binding dies with a bare cast failure that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Please make a mistyped view or root equally easy to trace: the error should name the resource, the type expected and the type found. It should remain a ClassCastException, and missing views should be reported exactly as today.

getBinding inflates R.layout.fragment_emergency and looks up eight views in a fixed order, each with a findViewById call and a direct cast. When a lookup gives null, the id ends up in i and the throw at the bottom produces "Missing required view with ID: " followed by the resource name. So one kind of broken layout, the one with an absent view, already gets a useful report.

The other kind does not. A layout can contain the right id on the wrong widget, most easily in a variant for another orientation or screen size, where somebody swaps a container or a card and keeps the id. The id constant still exists, so the code compiles, and findViewById returns a non-null view. The cast on that same line then throws before the null check is reached, and the careful reporting below never runs.

Take a plain androidx CardView declared under R.id.cv_emergency. MaterialCardView is a subclass of CardView, not the other way round, so the cast to MaterialCardView fails. The resulting ClassCastException speaks of two classes and says nothing about cv_emergency. The stack trace leads to a line in getBinding, but whoever changed the XML has to work back from there to the id. With the check in place, the same layout gives "Wrong view type for ", the resource name ending in id/cv_emergency, then the expected MaterialCardView class and the CardView class actually found.

The root has the same weakness in a less obvious spot. It is cast to LinearLayout inside the FragmentEmergencyBinding constructor call, after every view has been found. If a variant wraps the content in a ScrollView, all eight lookups can succeed and the method still falls over at the last step. The root need not have an id of its own, so I identify it by R.layout.fragment_emergency instead. getResourceName accepts any resource identifier, so the message then ends its resource name in layout/fragment_emergency, which is what a person fixing the XML has to open.

I want one small generic helper, requireViewType, that receives the view, the identifier to report and the expected class. It uses isInstance and then Class.cast, so it accepts what the casts accept today, subclasses included. That matters because inflation under a Material or AppCompat theme commonly yields subclasses of TextView and ImageView; comparing exact classes would reject perfectly good layouts.

The helper lets null through and returns null. This is deliberate: a missing view has to keep travelling through the existing null checks to the existing NullPointerException, with the same text and the same id. If tv_emer is absent, for instance, the lookup yields null both before and after, i becomes R.id.tv_emer, and the message is unchanged. Throwing for null inside the helper would create a second place that reports missing views and leave the nested branches pointless.

That raises the question of whether to flatten the nesting altogether, with a helper that handles both cases. It would read better, but it rewrites the working missing-view path in order to fix the mistyped one, and the comments explaining how i is chosen would go with it. I would rather leave the control flow alone and replace only the casts. Another route is to catch ClassCastException around the whole block and rethrow with more detail, but at that point the code no longer knows which lookup failed without extra bookkeeping.

The exception type stays ClassCastException. A mistyped view produces that today, so anything that distinguishes it from the NullPointerException for a missing view still can. Turning it into an IllegalStateException would be a visible difference with no gain. The one thing a caller can notice is the message text.

Order is worth preserving too. Each type check happens at its own lookup, so the first faulty view, missing or mistyped, is still the one reported. I keep the root check last, just ahead of the constructor call, where the cast sits now. Moving it up front would be tempting, but a layout with both a wrong root and a missing view would then switch from the missing-view report to the root report, and missing views are supposed to behave as they do today.

A few comments need to keep pace. The class comment describes getBinding as only looking views up. The remark at the inflation says the first missing view decides the reported id, which is now true of a mistyped one as well. The remark on the initial value of i talks about the first lookup failing, and that becomes ambiguous once a lookup can fail in two ways; it should say the view is missing. The comment at the throw should say it serves missing views only. As for the rest of the program, the click listener calls requireLogin on this fragment and the Hilt base class injects it; neither depends on how the binding is built.

Tests should pin down four cases: the regular layout still yields a binding; a layout without tv_emer still gives the NullPointerException with its present text; a CardView under cv_emergency gives a ClassCastException that contains the resource name and both class names; and a non-LinearLayout root with all views present gives one naming the layout. A fifth, with a wrong root and a missing view together, would guard the order. Supplying such layouts probably needs test resources that override fragment_emergency, and whether the project has a setup for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Emergency screen with two cards, general help and emergency. getBinding builds the view binding
- * by looking up each required view in the inflated layout. initViewModel obtains an AnyViewModel
- * scoped to this fragment. setupViews sets the action bar title and attaches a ButtonClickListener
- * to each card, index 0 for general help and index 1 for emergency. An emergency click reads this
- * fragment's view model and calls back into the fragment to log, navigate or require login.
+ * by looking up each required view in the inflated layout and checking that it has the type the
+ * binding needs. A missing view and a view of another type are both reported by resource name.
+ * initViewModel obtains an AnyViewModel scoped to this fragment. setupViews sets the action bar
+ * title and attaches a ButtonClickListener to each card, index 0 for general help and index 1 for
+ * emergency. An emergency click reads this fragment's view model and calls back into the fragment
+ * to log, navigate or require login.
  */
 package com.lorvonex.emergency.ui.emergency_host;
 
@@ -31,28 +33,34 @@
     @Override
     public ViewBinding getBinding() {
         // Inflated without a parent; the views are checked in a fixed order, and the first one
-        // missing decides which id is reported.
+        // missing or of the wrong type decides which id is reported. A layout variant can declare
+        // another widget under the same id, so each lookup also checks the type.
         View root = getLayoutInflater().inflate(R.layout.fragment_emergency, (ViewGroup) null, false);
         // i starts at cv_emergency because that outer check has no else branch: if the first
-        // lookup fails, control goes straight to the throw with this id.
+        // view is missing, control goes straight to the throw with this id. A view of the wrong
+        // type never gets that far, because requireViewType throws for it.
         int i = R.id.cv_emergency;
-        MaterialCardView materialCardView = (MaterialCardView) root.findViewById(R.id.cv_emergency);
+        MaterialCardView materialCardView = requireViewType(root.findViewById(R.id.cv_emergency), R.id.cv_emergency, MaterialCardView.class);
         if (materialCardView != null) {
-            MaterialCardView materialCardView2 = (MaterialCardView) root.findViewById(R.id.cv_general_help);
+            MaterialCardView materialCardView2 = requireViewType(root.findViewById(R.id.cv_general_help), R.id.cv_general_help, MaterialCardView.class);
             if (materialCardView2 != null) {
-                ImageView imageView = (ImageView) root.findViewById(R.id.img_emer_img);
+                ImageView imageView = requireViewType(root.findViewById(R.id.img_emer_img), R.id.img_emer_img, ImageView.class);
                 if (imageView != null) {
-                    ImageView imageView2 = (ImageView) root.findViewById(R.id.img_help_img);
+                    ImageView imageView2 = requireViewType(root.findViewById(R.id.img_help_img), R.id.img_help_img, ImageView.class);
                     if (imageView2 != null) {
-                        TextView textView = (TextView) root.findViewById(R.id.tv_emer);
+                        TextView textView = requireViewType(root.findViewById(R.id.tv_emer), R.id.tv_emer, TextView.class);
                         if (textView != null) {
-                            TextView textView2 = (TextView) root.findViewById(R.id.tv_emer_desc);
+                            TextView textView2 = requireViewType(root.findViewById(R.id.tv_emer_desc), R.id.tv_emer_desc, TextView.class);
                             if (textView2 != null) {
-                                TextView textView3 = (TextView) root.findViewById(R.id.tv_helpDesc_desc);
+                                TextView textView3 = requireViewType(root.findViewById(R.id.tv_helpDesc_desc), R.id.tv_helpDesc_desc, TextView.class);
                                 if (textView3 != null) {
-                                    TextView textView4 = (TextView) root.findViewById(R.id.tv_needhelp_name);
+                                    TextView textView4 = requireViewType(root.findViewById(R.id.tv_needhelp_name), R.id.tv_needhelp_name, TextView.class);
                                     if (textView4 != null) {
-                                        FragmentEmergencyBinding fragmentEmergencyBinding = new FragmentEmergencyBinding((LinearLayout) root, materialCardView, materialCardView2, imageView, imageView2, textView, textView2, textView3, textView4);
+                                        // The root may have no id, so a wrong root is reported by
+                                        // the name of the layout. It is checked last, so that a
+                                        // missing view is still reported first.
+                                        LinearLayout linearLayout = requireViewType(root, R.layout.fragment_emergency, LinearLayout.class);
+                                        FragmentEmergencyBinding fragmentEmergencyBinding = new FragmentEmergencyBinding(linearLayout, materialCardView, materialCardView2, imageView, imageView2, textView, textView2, textView3, textView4);
                                         Intrinsics.checkNotNullExpressionValue(fragmentEmergencyBinding, "FragmentEmergencyBinding.inflate(layoutInflater)");
                                         return fragmentEmergencyBinding;
                                     }
@@ -79,8 +87,8 @@
                 i = R.id.cv_general_help;
             }
         }
-        // Reached for any missing view; getResourceName turns the id in i into its resource name
-        // for the message.
+        // Reached for any missing view, but never for one of the wrong type; getResourceName turns
+        // the id in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
@@ -104,4 +112,17 @@
         ((FragmentEmergencyBinding) viewBinding).cvGeneralHelp.setOnClickListener(new ButtonClickListener(0, this));
         ((FragmentEmergencyBinding) viewBinding).cvEmergency.setOnClickListener(new ButtonClickListener(1, this));
     }
+
+    // Returns the view as the given type; subclasses are accepted, as with a plain cast. A null
+    // view is passed through, so that getBinding reports it as missing. A view of another type is
+    // rejected with the resource name of id, the expected class and the class that was found.
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
